The browser activity's tests hand it a cancel URL, but nothing checks what happens when navigation gets there. Cover that: a finished load of the cancel URL should close the activity with a cancelled result. Also cover an ordinary intermediate page under the start URL, which should leave the activity open so that the payment can still succeed. Existing checks stay as they are.

The intent that opens the activity carries three extras: the start URL, the success URL and a cancel URL. The first two are named constants, PAY and PAID, while the cancel URL is only an expression, PAY plus "/cancel", written inside the putExtra call. That fits a value which is supplied and then never asserted on. If the activity ignored it, a user who backs out of a payment would be stuck in the browser, and the tests would probably still pass.

The comment above PAID says that both end URLs are built under the start URL so that only a full match should end the activity. This suggests two cases. One is the cancel URL itself, which should end the activity without success. The other is a page that shares the start URL's path but is neither of the two ends. A loose comparison against the start of the path would treat such a page wrongly, and a payment flow with a card form in the middle is just where that would hurt.

I give the cancel URL a constant of its own, still derived from PAY, and use it both in the intent and in the new test. Repeating the expression in the test would also work, but then the two could drift apart and the test would navigate somewhere the activity was never told about. The value handed over is the same as before, a path of /pay/cancel, so the activity opens exactly as it does today.

For the cancel case I play start and finish for PAY, assert that the activity is still open, then play start and finish for /pay/cancel. I expect isFinishing to be true and the result code to be RESULT_CANCELED. The finishing check carries most of the weight here: RESULT_CANCELED is also the result an activity has when nobody sets one, so the code alone would not show that anything reacted. What it does rule out is the cancel URL being reported as RESULT_OK. Playing both callbacks means the test does not depend on which of them the activity acts on.

For the intermediate case I use /pay/card. After its start and finish the activity must not be finishing. I then go on to /pay/done and expect the activity to finish with RESULT_OK, because staying open is only useful if the flow can still complete afterwards. I leave out URLs that extend the success or cancel URL, such as one with a query string, since whether those should count is a decision about the activity and not something these lines settle. It still has to be checked that the activity closes itself on the cancel URL; if it does not, the new test fails for a good reason.

@@ -33,12 +33,13 @@
      * activity. The cancel URL is built the same way, under the start URL.
      */
     private static final String PAID = "http://localhost/pay/done";
+    private static final String CANCELLED = PAY + "/cancel";
 
     private WebActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("io.cynevel.intent.web.url", PAY)
                 .putExtra("io.cynevel.intent.web.success_url", PAID)
-                .putExtra("io.cynevel.intent.web.cancel_url", PAY + "/cancel");
+                .putExtra("io.cynevel.intent.web.cancel_url", CANCELLED);
         // setup() runs the activity through create, start and resume, so the WebView has loaded
         // its first URL by the time this returns.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void reachingTheCancelUrlFinishesWithCanceled() {
+        WebActivity web = open();
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+
+        engine.onPageStarted(page, PAY, null);
+        engine.onPageFinished(page, PAY);
+        assertFalse(web.isFinishing());
+        engine.onPageStarted(page, CANCELLED, null);
+        engine.onPageFinished(page, CANCELLED);
+        // RESULT_CANCELED is also the default result, so the finishing check matters here too.
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void anotherPageUnderTheStartUrlKeepsTheActivityOpen() {
+        String card = PAY + "/card";
+        WebActivity web = open();
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+
+        engine.onPageStarted(page, card, null);
+        engine.onPageFinished(page, card);
+        assertFalse(web.isFinishing());
+        // The flow can still complete after the page in between.
+        engine.onPageStarted(page, PAID, null);
+        engine.onPageFinished(page, PAID);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
     public void aFailedPageCanBeLoadedAgain() {
         WebActivity web = open();
         WebView page = (WebView) web.findViewById(R.id.webview);
